Every write in the book read status store goes through one long-lived Editor. When a commit fails by throwing, the change it carried stays staged in that Editor. The next, unrelated write then commits it as well. A string write whose failure was silently dropped can therefore land on disk later. A put whose caller saw an exception can also appear afterwards. A failed write should leave nothing behind, so that later commits write only their own changes. Exceptions that callers see today, and the swallowing in the string writer, should stay as they are.

Each writer calls ensurePrefs, stages its change or changes on the kept editor field, and calls editor.commit(). This holds for remove, removeAll, putFloat, putBoolean, putInt, putLong and putString. The Editor is created once, when the store is opened, and is then reused for the life of the singleton. That works while every commit succeeds, because a successful commit empties the Editor's pending set.

The weakness is the failure path. If commit throws, nothing discards what was staged. The next writer stages its own change on the same object and commits, and that commit writes the old change too. In putString this is worst: the catch block swallows the exception, and its comment claims the caller gets no sign of the failure. The string is in fact only deferred, and it is written on disk by whatever write comes next.

Take putString("last", "a") whose commit throws, followed by putInt("page", 3). Today the second commit writes both "last" = "a" and "page" = 3. After the fix it writes only "page" = 3, and "last" keeps its previous value. The same happens with the other writers. Say putInt("page", 3) throws and the caller handles the exception, and then putBoolean("done", true) runs. Today page becomes 3 anyway. After the fix only done is written.

One way to drop staged changes is Editor.clear(). That is wrong here, because clear() stages a wipe of the whole file, so the next commit would erase every book's status. The only safe way to discard pending edits is to stop using that Editor and take a new one from sharedPreferences.edit(). I also considered fetching a fresh Editor for every write and keeping nothing. That changes more than needed and throws away the kept Editor that the class describes. So I keep the field and replace it only when a commit fails.

I put this in one private helper, commitPending, and every writer calls it where it now calls editor.commit(). The helper sets a flag after commit returns. In a finally block it swaps in a new Editor when the flag is unset, so it covers errors as well as runtime exceptions. It does not catch anything, so the original throwable still reaches the caller unchanged. The putFloat, putBoolean, putInt, putLong and remove callers therefore see exactly the exceptions they see today. putString still swallows the exception in its own catch. I reword its comment so it no longer implies the value might survive, because now it really is dropped.

removeAll needs a little thought. Today, if its single commit throws, the removals stay staged and the fallback loop calls remove per key. The first of those commits happens to write all the staged removals at once. With the helper, the failed commit discards the staged removals first. The fallback then removes each key with its own commit, which is what its comment already describes. The outcome for the keys is the same, and no stale edit from an earlier failure rides along. The helper is only reached after ensurePrefs, so sharedPreferences is never null when it builds the replacement Editor.

A commit that returns false is a separate matter. On the platform implementation the pending set is cleared before the disk write, so a false result leaves nothing staged. I keep ignoring that return value, as the file does today, since turning it into a result would change the writers' signatures. The new method carries the same CommitPrefEdits suppression as the other places that call edit().

A test should use a SharedPreferences fake whose Editor throws on the first commit only. It should check that putString followed by putInt leaves the string key absent and writes the int. It should also check that a throwing putInt still throws, and that the next write does not store the failed value. For removeAll with a failing first commit, the test should check that both keys end up removed through the fallback.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Commits what is staged on the kept Editor. If the commit throws, the staged changes would
+     * otherwise stay in that Editor and be written by the next, unrelated commit, so a fresh Editor
+     * replaces it before the throwable goes on to the caller.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void commitPending() {
+        boolean committed = false;
+        try {
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                editor = sharedPreferences.edit();
+            }
+        }
+    }
+
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
         ensurePrefs();
@@ -117,7 +135,7 @@
     public synchronized void remove(String key) {
         ensurePrefs();
         editor.remove(key);
-        editor.commit();
+        commitPending();
     }
 
     /**
@@ -135,7 +153,7 @@
             for (int i = 0; i < key.length; i++) {
                 editor.remove(key[i]);
             }
-            editor.commit();
+            commitPending();
         } catch (Throwable e) {
             for (int j = 0; j < key.length; j++) {
                 remove(key[j]);
@@ -146,34 +164,35 @@
     public synchronized void putFloat(String key, float value) {
         ensurePrefs();
         editor.putFloat(key, value);
-        editor.commit();
+        commitPending();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
         ensurePrefs();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitPending();
     }
 
     public synchronized void putInt(String key, int value) {
         ensurePrefs();
         editor.putInt(key, value);
-        editor.commit();
+        commitPending();
     }
 
     public synchronized void putLong(String key, long value) {
         ensurePrefs();
         editor.putLong(key, value);
-        editor.commit();
+        commitPending();
     }
 
     public synchronized void putString(String key, String value) {
         ensurePrefs();
         editor.putString(key, value);
         // Unlike most writers here, a failing commit of a string is caught and dropped, so the
-        // caller gets no sign of it.
+        // caller gets no sign of it. The failed value is discarded from the Editor as well, so it
+        // is not written by a later commit either.
         try {
-            editor.commit();
+            commitPending();
         } catch (Exception e) {
         }
     }
